Once a urine ketone value is picked, the picker offers no way to take it back: every option stands for a fixed value, so a mistaken tap can only be swapped for another reading. Screens should be able to offer a clear action, with wording they supply, that is available whenever a value is set. Screens that do not ask for it must look and behave as before.

KetonesSection takes value as a Double? and reports through updateKetonesValue, which also accepts null. So the types already allow for the absence of a reading. The picker itself never makes use of that: it consists of six colored options, each tied to a fixed value, followed by a note and an info row. A user who taps an option by mistake can move to another option, but cannot get back to an empty state from here.

I considered letting a second tap on the checked option clear it. That fails for a value that no option matches. The last option is checked only when value == 16.0, and the others are tied to fixed values too, so a reading of 2.0 has no checked option to tap again. It would also change what a repeated tap does on every existing screen. A separate row below the options covers both kinds of value and leaves the options alone. Its text has to come from the caller, because I do not want to rely on a string resource that may not exist. The label therefore doubles as the switch: null means no clear row.

The signature needs some care. onInfoButtonClicked is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the four-parameter function and have it delegate to an overload that takes clearLabel, passing null. Both call forms keep compiling and the clear row never appears for them. In the overload clearLabel has no default, so the two functions cannot be confused at a call site.

The row appears only when clearLabel and value are both non-null. With value = 16.0 and a label of "Clear", the present code shows the checked option and then the note; the new code puts "Clear" between them, and tapping it calls updateKetonesValue(null). With value = 2.0 the row appears as well, although no option is checked. With value = null it is absent, since there is nothing to clear. A value of 0.0 is a real reading rather than an empty one, so the row does appear for it. The section stays controlled by its caller: the row disappears only once the caller feeds null back in as value. Any screen that opts in must treat null as no reading, which still has to be checked for each one.

The file's opening comment lists the parts of the picker, so it has to mention the optional row. A Compose test should pin down that the row shows for 16.0, 2.0 and 0.0 and is missing for null, that a tap sends exactly one null, and that the four-parameter form never shows the row.

@@ -1,6 +1,7 @@
 /*
- * Renders the urine ketone value picker: six colored options, each tied to a fixed value, then a
- * note and a clickable info row. A choice leaves only through updateKetonesValue, and the check
+ * Renders the urine ketone value picker: six colored options, each tied to a fixed value, then an
+ * optional clear row, a note and a clickable info row. A choice or a clear leaves only through
+ * updateKetonesValue, and the check
  * marks come back only through value, so the caller must feed its updated state back in for a
  * selection to appear.
  */
@@ -41,6 +42,27 @@
     value: Double?,
     updateKetonesValue: (Double?) -> Unit,
     isGki: Boolean,
+    onInfoButtonClicked: () -> Unit
+) {
+    KetonesSection(
+        value = value,
+        updateKetonesValue = updateKetonesValue,
+        isGki = isGki,
+        clearLabel = null,
+        onInfoButtonClicked = onInfoButtonClicked
+    )
+}
+
+/**
+ * Same picker with a clear row below the options. The row shows clearLabel while value is set and
+ * sends null through updateKetonesValue when clicked. A null clearLabel leaves the row out.
+ */
+@Composable
+fun KetonesSection(
+    value: Double?,
+    updateKetonesValue: (Double?) -> Unit,
+    isGki: Boolean,
+    clearLabel: String?,
     onInfoButtonClicked: () -> Unit
 ) {
     SectionTitle(stringResource(R.string.value))
@@ -95,6 +117,17 @@
                 isChecked = value == 16.0,
                 gkiEnabled = isGki
             )
+            // Depends on value rather than on a checked option, so that an in-between value,
+            // which leaves every option unchecked, can be cleared too.
+            if (clearLabel != null && value != null) {
+                Text(
+                    text = clearLabel,
+                    modifier = Modifier
+                        .padding(top = dimensionResource(R.dimen.spacing_small))
+                        .clickable { updateKetonesValue(null) },
+                    style = MaterialTheme.typography.subtitle2
+                )
+            }
             Text(
                 text = stringResource(R.string.compare_with_chart_not_phone_message),
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_small)),
